A group message keeps "liked by me" and the number of likes as two unrelated values, so a screen that wants to show a like at once, before the server answers, has to work out the new number itself and remember the old one in case the request fails. Let a message switch its own like on or off, with the number following when it is known, and let it take back the last switch. Values set in the meantime must win over taking back. A message with no server sequence yet must refuse the switch and say so.

The like state of a message is two plain fields, isLikedByMe and likeNum, each with a setter that only stores what it is given. Nothing ties them together. That suits values that arrive from the server as a pair, but not a tap on the like button, where the flag flips and the number should move by one. Today whoever handles the tap must read both, do the arithmetic, write both back, and keep the old number somewhere until the request is answered.

The arithmetic has a trap that is easy to miss at a call site. likeNum starts at -1, which stands for a number nobody has fetched yet. With a message in that state, a handler that calls setLikedByMe(true) and then setLikeNum(getLikeNum() + 1) ends with 0 likes on a message the user has just liked, and the value now looks like a real count. The rule about -1 belongs next to the field, so I want the message itself to do the switch.

I add toggleLike, which flips the flag and moves the number only when it is zero or more. Starting from not liked with 12 likes, it gives liked with 13. Starting from not liked with -1, it gives liked and still -1, so a later fetch can fill in the real count. Going the other way, the number stops at 0: a message marked as liked with a stale count of 0 becomes not liked with 0, rather than falling to -1 and being mistaken for unknown.

Taking the switch back cannot simply be a second toggle, because of that stop at 0. In the stale case a second toggle would produce liked with 1, which was never the state before. So toggleLike keeps the earlier number, and undoToggleLike restores it exactly: liked with 0 comes back as liked with 0, and the 13 above goes back to 12. The earlier flag needs no field of its own, since it is always the opposite of the current one while a switch can still be undone.

The existing setters have to take part in this. Suppose the count is 12, the user likes the message, and then a refresh stores 20 through setLikeNum. If the request then fails and the undo puts 12 back, it overwrites newer data with older. Both setLikedByMe and setLikeNum therefore drop the remembered switch, and undoToggleLike then changes nothing and returns false. For existing callers the setters still store the same values, and the getters still return them.

A message whose sequence is Long.MAX_VALUE has no server sequence yet, so there is presumably nothing on the server to attach a like to. toggleLike returns false there and leaves everything alone, which tells the screen not to send a request. I prefer a return value to an exception because tapping an unsent message is an ordinary thing to do. The comment at the top of the class lists the methods that read this mark, so it has to name the new one too.

I considered changing setLikedByMe so that it adjusts the number itself. That would break any code that stores a flag and a count from the server one after the other, depending on the order of the calls, so the setters stay plain. I also keep only one step of undo. Two switches with both requests still open would need a queue, and screens probably send one like request at a time; the comment on undoToggleLike says that only the last switch is covered. The new fields stay out of the stored message data, since an unanswered tap is a matter for the running screen.

Tests should pin down the pairs above: 12 to 13 and back to 12, -1 staying -1, and liked with 0 surviving a switch and its undo. They should also check that a second undo returns false, that either setter called after a switch makes the undo return false and leaves the newly set value in place, and that a message with sequence Long.MAX_VALUE refuses the switch with its flag and number untouched.

@@ -5,8 +5,8 @@
  * from a ChatMessage, or bare for a group id. toChatMessage and the list helpers convert back to
  * ChatMessage. Extras without their own columns travel as one JSON string: getExtraJson writes it
  * and setExtraFromJson reads it, looking up the attachment in the attachment store. A sequence of
- * Long.MAX_VALUE marks a message with no server sequence yet, and both isUnSentMsg and
- * isUpdatedLike read that mark.
+ * Long.MAX_VALUE marks a message with no server sequence yet, and isUnSentMsg, isUpdatedLike and
+ * toggleLike read that mark.
  */
 package com.xiaomi.channel.data;
 
@@ -128,8 +128,11 @@
 
   // whether i'm liked the image
   private boolean isLikedByMe = false;
-  // number of likes
+  // number of likes, negative while it is unknown
   private int likeNum = -1;
+  // whether the last toggleLike can still be undone, and the number of likes before it
+  private boolean isLikeToggled = false;
+  private int likeNumBeforeToggle = -1;
   // whether it's already updated like status and number from server
   private boolean isUpdatedLike = false;
   /**
@@ -804,6 +807,8 @@
 
   public void setLikedByMe(boolean isLikedByMe) {
     this.isLikedByMe = isLikedByMe;
+    // A value set from outside is newer than the toggle, so undoToggleLike must not replace it.
+    this.isLikeToggled = false;
   }
 
   public int getLikeNum() {
@@ -812,6 +817,7 @@
 
   public void setLikeNum(int likeNum) {
     this.likeNum = likeNum;
+    this.isLikeToggled = false;
   }
 
   public boolean isUpdatedLike() {
@@ -821,6 +827,41 @@
 
   public void setUpdatedLike(boolean isUpdatedLike) {
     this.isUpdatedLike = isUpdatedLike;
+  }
+
+  /**
+   * Switches my like on or off before the server answers. A known number of likes follows, never
+   * below 0; an unknown one stays unknown.
+   * 
+   * @return false, with nothing changed, when the message has no server sequence yet.
+   */
+  public boolean toggleLike() {
+    if (msgSeq == Long.MAX_VALUE) {
+      return false;
+    }
+    likeNumBeforeToggle = likeNum;
+    isLikedByMe = !isLikedByMe;
+    if (likeNum >= 0) {
+      likeNum = isLikedByMe ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+    isLikeToggled = true;
+    return true;
+  }
+
+  /**
+   * Takes back the last toggleLike, for example when the request fails. Only that one is covered.
+   * 
+   * @return false, with nothing changed, when there is no toggle to undo or a like value was set
+   *         after it.
+   */
+  public boolean undoToggleLike() {
+    if (!isLikeToggled) {
+      return false;
+    }
+    isLikedByMe = !isLikedByMe;
+    likeNum = likeNumBeforeToggle;
+    isLikeToggled = false;
+    return true;
   }
 
   @Override
